The ammo total in the anti-aircraft gun menu can show the wrong number for guns and aircraft that are not belt-fed. The server always sends the total in one encoding, but the client decodes it differently depending on the gun type. Any total of 4096 or more on such a gun comes out far too low. The menu should show the true total for every gun and aircraft kind.

On the server, the ammo total travels as two synced values. `DATA_TOTAL_FULL` is `Math.max(0, gun.getAmmoRemaining()) / 4096` and `DATA_TOTAL_REMAINDER` is the same total `% 4096`. That split is the same for every gun. On the client, `getAmmoRemaining` rebuilds the total in three ways. Fighters use `full * 4096 + remainder`. Belt-fed guns use the same formula. Everything else uses `full * 64 + remainder`. That last branch decodes with a base the server never encodes with. The cause is a mismatch between encoder and decoder, not a different meaning of the values.

Here are two examples. A non-belt-fed gun holding 40 units sends full 0 and remainder 40, and the client reads 0 * 64 + 40 = 40. That is correct only because the full part is zero. A non-belt-fed gun or a bomber holding 5000 units sends full 1 and remainder 904. Today the client reads 1 * 64 + 904 = 968. With the change it reads 1 * 4096 + 904 = 5000. A belt-fed gun with 8092 units sends 1 and 3996 and reads 8092 before and after.

I could instead make the server encode non-belt-fed totals in base 64. That would change what the synced slots carry, and the server would need to know which branch the client will take. The client's `isBeltFed` reads the client-side entity, which can disagree with the server for a moment, for example right after packing. A single base that both sides share avoids that dependency altogether. So I keep the server's split exactly as it is and make the client decode it the same way regardless of gun type. That also removes the fighter special case, which only repeated the belt-fed formula. To keep the two sides from drifting apart again, I pull the 4096 into one named private constant next to the data indices and use it in both the encoder and the decoder. The constant is private, so nothing outside the menu changes.

Some edge cases are worth checking. The remainder is always below 4096, so small totals decode as before for every kind. Negative totals are already raised to 0 on the server, so the client never sees negative parts. The menu still works with no gun, because the client data starts at zero and the result is 0. After the change, `getAmmoRemaining` no longer depends on `isBeltFed` or `isAircraft`. Those methods still serve the screen for labels, so I leave them alone. The comment in `getAmmoRemaining` needs rewording because it described the split as a fighter-only detail.

The existing checks of 3996 + 4096 for a belt-fed gun and 40 after packing still hold. A test should also pin down a non-belt-fed gun with a total at or above 4096, such as 5000, and assert that the menu reports 5000 rather than 968. A bomber-kind aircraft with a large bomb count should get the same check.

@@ -49,6 +49,11 @@
     private static final int DATA_TOTAL_FULL = 5;
     private static final int DATA_TOTAL_REMAINDER = 6;
     private static final int DATA_COUNT = 7;
+    /**
+     * Base used to split the ammo total across DATA_TOTAL_FULL and DATA_TOTAL_REMAINDER. The
+     * server encodes and the client decodes with this same base for every gun and aircraft kind.
+     */
+    private static final int AMMO_TOTAL_CHUNK = 4096;
 
     private final AAMachineGunEntity gun;
     private final Container ammunition;
@@ -140,14 +145,10 @@
     }
 
     public int getAmmoRemaining() {
-        if (gun instanceof BomberEntity aircraft && "fighter".equals(aircraft.getAircraftKind())) {
-            // The total is split into 4096-sized chunks: full 2 and remainder 1808 rebuild 2 *
-            // 4096 + 1808 = 10000.
-            return data.m_6413_(DATA_TOTAL_FULL) * 4096 + data.m_6413_(DATA_TOTAL_REMAINDER);
-        }
-        return isBeltFed()
-                ? data.m_6413_(DATA_TOTAL_FULL) * 4096 + data.m_6413_(DATA_TOTAL_REMAINDER)
-                : data.m_6413_(DATA_TOTAL_FULL) * 64 + data.m_6413_(DATA_TOTAL_REMAINDER);
+        // The server splits the total into AMMO_TOTAL_CHUNK-sized chunks for every gun and
+        // aircraft kind, so it is rebuilt the same way: full 2 and remainder 1808 give 2 * 4096 +
+        // 1808 = 10000.
+        return data.m_6413_(DATA_TOTAL_FULL) * AMMO_TOTAL_CHUNK + data.m_6413_(DATA_TOTAL_REMAINDER);
     }
 
     @Override
@@ -241,8 +242,8 @@
                     case DATA_BELT_COUNT -> beltCount(gun);
                     // Negative totals are raised to 0 before splitting: 10000 gives full 2 and
                     // remainder 1808.
-                    case DATA_TOTAL_FULL -> Math.max(0, gun.getAmmoRemaining()) / 4096;
-                    case DATA_TOTAL_REMAINDER -> Math.max(0, gun.getAmmoRemaining()) % 4096;
+                    case DATA_TOTAL_FULL -> Math.max(0, gun.getAmmoRemaining()) / AMMO_TOTAL_CHUNK;
+                    case DATA_TOTAL_REMAINDER -> Math.max(0, gun.getAmmoRemaining()) % AMMO_TOTAL_CHUNK;
                     default -> 0;
                 };
             }
